When a bank registration fails with an auth code, the handler marks only the branch code, account name and account number fields. If the rejection names some other field, or names none, nothing on the form is marked and no error event goes out, so the user sees the submission end without an explanation from this handler. Such a rejection should produce the same generic error event, code 13, that unclassified failures already give. Rejections that do mark at least one field should behave as they do now, and the decline, server and other failure paths must keep their results.

The auth branch walks the names from exception.errorCodes() and compares each one with three strings: "branchCode", "accountName" and "accountNum". Each match sets some state on the view model. There is no else in that inner when, and the comment above it says plainly that other names are ignored. So the branch can run to its end without touching anything, and nothing afterwards in the branch notices that this happened.

That makes it the odd one out among the branches around it. A decline sends either messageEvent or an error event, a server code goes to registerBankError, and a code in no known group falls to the else with a generic ErrorEvent carrying 13. The least familiar code therefore gets a message, while a recognised auth code with an unfamiliar field name gets none. The call to notifyError still happens for these failures, but whether it puts anything in front of the user has to be checked; I would not rely on it, since the else branch emits its own error event even though notifyError follows it too.

Take an auth failure whose errorCodes() holds only "postcode". Under the present lines the lambda runs once, matches nothing, and the branch is finished: no field state, no error event. Under the new lines the same input marks nothing, the marking step reports false, and the branch emits ErrorEvent with the message resource for that exception and the number 13. An empty collection of names takes the same route: today the lambda never runs, and afterwards the result is still false, so the generic event is sent as well.

Now take names "branchCode" and "postcode" together. Today bankSelectionState becomes NO_CONFIRMATION and the second name is dropped. I keep exactly that. The user already has a highlighted field to correct, and adding a generic message would change a case that gives feedback now. If a later attempt is rejected for the unfamiliar name alone, the generic error appears then. The rule is therefore that the fallback applies only when no field at all is marked, not whenever some name is unknown.

To know whether anything was marked, the loop has to yield a result. I could compare the names with a set of known ones before the loop, but that would put the three strings in two places, and a fourth field added to one and not the other would bring the silent case back or emit a message on top of a highlight. Letting each case of the when say true, with else saying false, ties the answer to the code that sets the state. The flag is accumulated with a plain or, so the order of names does not matter and every name is still visited; a known name after an unknown one is marked just as before.

Doing this inline would make the auth branch the longest thing in the outer when, so I move the field marking into a private function, markRejectedFields, that returns the Boolean. It sets the same states with the same values: accountName still sets both isProgressVisible and isNameEditable to true, and accountNum still sets accountStatus to AccountNumberError.NO_CONFIRMATION. The branch then reads as one question: did anything get marked, and if not, send the generic error.

The expression that builds the generic event already stands three times, in the decline branch, in the else, and for failures that are not a CspRegisterBankException. A fourth copy would be one more place where the number 13 could drift, so I give it a small private function taking a Throwable. The existing sites call it under the same conditions as before; in the decline branch it still runs only when exceedsMaxRetries is false, with messageEvent taking the other side. One thing to check is that errorMessageRes has a single version for any Throwable, which is probably so, since the non-CSP path already passes one.

Callers are unaffected. The handler is created with just the view model and passed as the error callback of a subscription, and neither the constructor nor invoke changes shape. What an observer of the view model will notice is one extra error event, in the case that emits none today. It goes out before notifyError, which is also the order the else branch uses. completionEvent still receives false at the end. The class comment has to mention the new case, because it currently reserves the generic event for failures outside the named groups.

Tests should pin down an auth code with only an unknown name, and one with no names, each giving exactly one event with 13 and no field state set. A mixed pair, in both orders, should mark the known field and emit nothing. Each of the three known names alone should set its present state without an event, and a decline with retries left, an unclassified code and a plain exception should each still give a single generic event.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed bank registration for the input view model. A CspRegisterBankException is
  * sorted by its bankDetails code: auth codes mark the fields named by errorCodes(), decline codes
- * decide on retries, and server codes go to registerBankError. Any other failure emits a generic
- * error event with code 13. Afterwards either a one-minute lockout is scheduled or validity is
- * recomputed, and completionEvent receives false at the end.
+ * decide on retries, and server codes go to registerBankError. Any other failure, and an auth
+ * failure that marks no field, emits a generic error event with code 13. Afterwards either a
+ * one-minute lockout is scheduled or validity is recomputed, and completionEvent receives false
+ * at the end.
  */
 package app.bank.registration
 
@@ -30,16 +31,11 @@
             val exception = e
             val details = exception.bankDetails
             when {
-                // For each field name returned by errorCodes(), sets that field's error state;
-                // names other than the three below are ignored.
-                ErrorCodes.authErrorCodes.contains(details.code)  -> exception.errorCodes().forEach { field ->
-                    when (field) {
-                        "branchCode" -> viewModel.bankSelectionState.set(BankSelectionState.NO_CONFIRMATION)
-                        "accountName" -> with(viewModel) {
-                            isProgressVisible.set(true)
-                            isNameEditable.set(true)
-                        }
-                        "accountNum" -> viewModel.accountStatus.set(AccountNumberError.NO_CONFIRMATION)
+                // Marks the fields the rejection names. If that marks none, the generic error is
+                // sent instead, so the failure does not pass without an error event.
+                ErrorCodes.authErrorCodes.contains(details.code) -> {
+                    if (!markRejectedFields(exception)) {
+                        emitGenericError(e)
                     }
                 }
                 details.code in ErrorCodes.declineErrorCodes ->  {
@@ -49,19 +45,19 @@
                     if (exceedsMaxRetries.get()) {
                         viewModel.messageEvent.c(AnalyticsEvent)
                     } else {
-                        viewModel.emitError(ErrorEvent(ErrorViewModel.errorMessageRes(e), 13))
+                        emitGenericError(e)
                     }
                     viewModel.updateFormValidity()
                 }
                 details.code in ErrorCodes.serverErrorCodes -> {
                     viewModel.registerBankError.c(e)
                 }
-                else -> viewModel.emitError(ErrorEvent(ErrorViewModel.errorMessageRes(e), 13))
+                else -> emitGenericError(e)
             }
             // Runs for every CspRegisterBankException, whatever group its code fell into.
             screenController.notifyError(exception.detail, Exception(e))
         } else {
-            viewModel.emitError(ErrorEvent(ErrorViewModel.errorMessageRes(e), 13))
+            emitGenericError(e)
         }
         // No retries left: lock the form for one minute.
         if (exceedsMaxRetries.get() && screenController.maxRetries <= 0) {
@@ -85,4 +81,35 @@
         // Sent on every path once handling finishes.
         viewModel.completionEvent.c(false)
     }
+
+    // For each field name returned by errorCodes(), sets that field's error state. Returns whether
+    // any field was marked; names other than the three below mark nothing.
+    private fun markRejectedFields(exception: CspRegisterBankException): Boolean {
+        var anyMarked = false
+        exception.errorCodes().forEach { field ->
+            val marked = when (field) {
+                "branchCode" -> {
+                    viewModel.bankSelectionState.set(BankSelectionState.NO_CONFIRMATION)
+                    true
+                }
+                "accountName" -> {
+                    viewModel.isProgressVisible.set(true)
+                    viewModel.isNameEditable.set(true)
+                    true
+                }
+                "accountNum" -> {
+                    viewModel.accountStatus.set(AccountNumberError.NO_CONFIRMATION)
+                    true
+                }
+                else -> false
+            }
+            anyMarked = anyMarked || marked
+        }
+        return anyMarked
+    }
+
+    // The error event for failures that have no more specific feedback.
+    private fun emitGenericError(e: Throwable) {
+        viewModel.emitError(ErrorEvent(ErrorViewModel.errorMessageRes(e), 13))
+    }
 }
